The cache publishes only two summary numbers to the rest of the player: the total of cached bytes and how much is buffered past the playhead. Nothing can learn which parts of the stream are actually on disk. A seek bar therefore cannot draw the cached segments, and seeking code cannot ask whether a target span is already readable without waiting. Any caller that tried would have to take the cache lock itself and reimplement the chunk and generation rules.

The cache should describe its own cached byte ranges in a form that can be read without blocking writers. It should also answer whether a given span is fully cached.

Today updateStats runs under the lock after each change to the maps, except in close. It publishes two volatile values, cachedBytes and bufferedAhead, and other threads read those without locking. In the program, PlaybackCache reads store.cachedBytes to size its limit, and CacheFullCheck reads it too. Those two numbers are all an outside observer gets. The per-chunk picture lives in chunkSizes and chunkGenerations, which are plain HashMaps guarded by the lock. The remaining queries, contiguousBefore and getContiguousEnd, each start from a single position and return a single number. None of them can say "these spans are on disk".

That gap matters because the cache deliberately holds data that is not contiguous with the playhead. evict keeps chunks ahead of the playhead, writes can start a new chunk at offset 0 anywhere, and a seek can leave earlier runs behind. A user interface cannot show any of that.

A seek decision also has only a rough signal. It can call getContiguousEnd or contiguousBefore around the target, but it then has to work out for itself whether the run covers the whole span. The mixed-generation case is the worst one. Appends are refused when a partly filled chunk belongs to another generation, and contiguousBefore stops walking back at a generation change. So bytes from two generations next to each other are not one readable run, and a caller that only adds up chunk sizes would get that wrong.

I want the answer to live in this class, next to the rules that define it. I also want to stay with the pattern the class already uses for lock-free readers: compute under the lock in updateStats, then publish through a volatile field. So I add a volatile cachedRanges list. updateStats rebuilds it from a new collectRanges method and stores an unmodifiable list, so a reader holding an old reference never sees it change. The constructor sets it to an empty list. close sets it to an empty list next to where it already zeroes cachedBytes and bufferedAhead, because close clears the maps directly and never calls updateStats.

The other obvious design is an on-demand method that takes the lock and walks the maps on each call. A seek bar probably polls often, from the UI thread. Every call would then compete for the lock with write, which takes it twice per chunk-sized piece. A volatile snapshot costs nothing to read.

The price is that updateStats now sorts the chunk keys each time it runs, and write calls it after every piece it stores. The number of keys is bounded by the size limit divided by CHUNK_SIZE. PlaybackCache caps the limit at 629145600 bytes, which is 300 chunks of 2,097,152. Sorting a few hundred Longs per write is cheap next to the disk write that comes just before it.

collectRanges visits chunks in index order and skips any chunk in evictingChunks. It takes the chunk's bytes as its index times CHUNK_SIZE plus its recorded size, and caps the end at lengthForGeneration for the chunk's generation when that length is known. If the cap leaves nothing, the chunk is dropped.

A chunk joins the current run only when two things hold: the run ends exactly at the chunk's start, and the generation matches. Byte adjacency already implies that the earlier chunk is full, so I need no separate completeness test. Splitting on generation mirrors the rule contiguousBefore applies.

Example: chunks 0 and 1 full, chunk 2 holding 300,000 bytes, chunk 5 holding 1,000 bytes, all generation 0, length unknown. This gives two ranges, 0 to 4,494,304 and 10,485,760 to 10,486,760, since 5 × 2,097,152 = 10,485,760. If chunk 1 carried generation 3 instead, the first run would split into 0 to 2,097,152 (generation 0), 2,097,152 to 4,194,304 (generation 3) and 4,194,304 to 4,494,304 (generation 0).

Each range is a small immutable nested class, CachedRange, with start, end exclusive, and the generation. Carrying the generation lets a seek bar tell stale runs apart from current ones if it wants to. I give it length and contains, because any drawing or hover code needs both. I deliberately add no equality methods.

cachedRangesBetween clips the snapshot to a window without taking the lock. It skips ranges that end at or before the window start. Because the list is in position order, it stops at the first range that starts at or after the window end. An empty or inverted window returns an empty list, which avoids producing inverted ranges. Example: with the two ranges above and the window 4,000,000 to 10,486,000, the result is 4,000,000 to 4,494,304 and 10,485,760 to 10,486,000. rangeAt returns the snapshot range holding one position, or null. That is what a hover or a quick "is the seek target cached" check needs.

isRangeCached is different, because a seek decision must not act on a snapshot that might be one write old. It takes the lock and walks the chunks from start's chunk to the chunk of end minus one. It fails on any chunk in evictingChunks. Writes only append from offset 0, so each chunk must hold enough bytes from its own start to cover the requested part. A middle chunk must therefore be full, and the last chunk must reach end. All chunks must share one generation, and an empty span is trivially cached.

Example with chunk 0 full and chunk 1 holding 300,000 bytes of the same generation. The span 2,000,000 to 2,300,000 is cached, because chunk 1 needs only 2,300,000 − 2,097,152 = 202,848 bytes. The span 2,000,000 to 2,500,000 needs 402,848 bytes in chunk 1, so it is not.

Nothing existing changes behaviour. No method gains or loses a parameter, cachedBytes and bufferedAhead are computed as before, and the new field is only added. Every path that already calls updateStats (eviction, deletions, generation changes, the folder-recreation path in write) now refreshes the ranges as well. CacheDataSource also calls updateStats after it removes entries itself, so its changes are picked up too. Evicted chunks leave chunkSizes before updateStats runs in evict, so they drop out of the snapshot immediately. The class comment gains a sentence describing the new output.

Tests should pin down the following:
- the merge of full neighbours and the split at a partial chunk;
- the split on a generation change;
- the cap at a recorded generation length;
- the empty list after close;
- clipping at both window edges, plus an inverted window;
- rangeAt at a range's start and at its exclusive end;
- isRangeCached with the two spans above, a mixed-generation span, and a span touching a missing chunk.

@@ -5,7 +5,9 @@
  * ends with finishWriting. Readers ask generationBefore, contiguousBefore and getContiguousEnd,
  * and the changed condition is signalled after each change. evict and deleteRange drop chunk files
  * to keep the total under the limit that maxSize returns. close clears all state and marks the
- * cache closed, so later writes are refused.
+ * cache closed, so later writes are refused. After each change updateStats also publishes
+ * cachedRanges, the cached byte ranges in position order, so a seek bar can draw them without
+ * taking lock, and isRangeCached answers whether a span can be read without waiting.
  */
 package app.playback4;
 
@@ -17,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +52,12 @@
     public volatile int state;
     public volatile long bufferedAhead;
     public volatile long cachedBytes;
+    /**
+     * Cached byte ranges in position order, rebuilt by updateStats. Neighbouring chunks share a
+     * range only when the earlier one is full and both carry the same generation. A published list
+     * is never changed afterwards, so it can be read without lock.
+     */
+    public volatile List<CachedRange> cachedRanges;
     public volatile boolean closed;
     /**
      * Stays open across write calls while they stay in chunk writeFileChunk, and is reopened when
@@ -120,6 +129,7 @@
         writeFileChunk = -1L;
         readLock = new Object();
         readFileChunk = -1L;
+        cachedRanges = Collections.emptyList();
     }
 
     /**
@@ -296,6 +306,8 @@
             generationLengths.clear();
             cachedBytes = 0L;
             bufferedAhead = 0L;
+            // close does not go through updateStats, so the published ranges are cleared here.
+            cachedRanges = Collections.emptyList();
             changed.signalAll();
         } finally {
             lock.unlock();
@@ -407,6 +419,50 @@
     }
 
     /**
+     * Returns true when every byte from start up to end, end exclusive, is cached, none of the
+     * chunks involved is being evicted, and all of them carry the same generation. An empty or
+     * inverted span returns true. Unlike cachedRanges this reads the maps under lock, so the
+     * answer is current. Writes only append from offset 0, so each chunk must hold enough bytes
+     * from its own start. Example: chunk 0 full and chunk 1 holding 300,000 bytes of the same
+     * generation. The span 2,000,000 to 2,300,000 is cached, because chunk 1 needs 202,848 bytes,
+     * while 2,000,000 to 2,500,000 needs 402,848 bytes of chunk 1 and is not.
+     */
+    public final boolean isRangeCached(long start, long end) {
+        long from = G0_2.v(start, 0L);
+        if (end <= from) {
+            return true;
+        }
+        lock.lock();
+        try {
+            long firstChunk = from / CHUNK_SIZE;
+            long lastChunk = (end - 1L) / CHUNK_SIZE;
+            Integer expectedGeneration = null;
+            for (long chunk = firstChunk; chunk <= lastChunk; chunk++) {
+                if (evictingChunks.contains(chunk)) {
+                    return false;
+                }
+                Long size = chunkSizes.get(chunk);
+                long needed = Math.min(end, (chunk + 1L) * CHUNK_SIZE) - chunk * CHUNK_SIZE;
+                if ((size != null ? size : 0L) < needed) {
+                    return false;
+                }
+                Integer generation = chunkGenerations.get(chunk);
+                int generationValue = generation != null ? generation : 0;
+                if (expectedGeneration == null) {
+                    expectedGeneration = generationValue;
+                } else if (expectedGeneration != generationValue) {
+                    // Bytes of another generation may belong to a different version of the
+                    // stream, so the span does not count as one readable run.
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Deletes cached chunks that overlap start up to end, with end exclusive. lastChunk is
      * computed from end-1, so end 2,097,152 reaches only chunk 0. The chunk being written is kept.
      */
@@ -441,6 +497,57 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * The caller must hold lock. Builds the list that updateStats publishes as cachedRanges.
+     * Chunks are visited in index order, and chunks being evicted are left out. A chunk's bytes are
+     * capped at the length known for its generation. A chunk joins the previous range when that
+     * range ends exactly where the chunk starts, which needs the earlier chunk to be full, and both
+     * carry the same generation. Example: chunks 0 and 1 full, chunk 2 holding 300,000 bytes,
+     * chunk 5 holding 1,000 bytes, all generation 0 and no known length. The result is 0 to
+     * 4,494,304 and 10,485,760 to 10,486,760.
+     */
+    public final List<CachedRange> collectRanges() {
+        ArrayList<Long> chunks = new ArrayList<>(chunkSizes.keySet());
+        Collections.sort(chunks);
+        ArrayList<CachedRange> ranges = new ArrayList<>();
+        boolean hasRun = false;
+        long runStart = 0L;
+        long runEnd = 0L;
+        int runGeneration = 0;
+        for (Long chunk : chunks) {
+            if (evictingChunks.contains(chunk)) {
+                continue;
+            }
+            Long size = chunkSizes.get(chunk);
+            Integer generation = chunkGenerations.get(chunk);
+            int generationValue = generation != null ? generation : 0;
+            long start = chunk * CHUNK_SIZE;
+            long end = start + (size != null ? size : 0L);
+            long length = lengthForGeneration(generationValue);
+            if (length >= 0L && end > length) {
+                end = length;
+            }
+            if (end <= start) {
+                continue;
+            }
+            if (hasRun && runEnd == start && runGeneration == generationValue) {
+                runEnd = end;
+                continue;
+            }
+            if (hasRun) {
+                ranges.add(new CachedRange(runStart, runEnd, runGeneration));
+            }
+            hasRun = true;
+            runStart = start;
+            runEnd = end;
+            runGeneration = generationValue;
+        }
+        if (hasRun) {
+            ranges.add(new CachedRange(runStart, runEnd, runGeneration));
+        }
+        return Collections.unmodifiableList(ranges);
     }
 
     /**
@@ -635,6 +742,47 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the published cachedRanges clipped to start up to end, end exclusive, without taking
+     * lock. Ranges outside the span are dropped, and an empty or inverted span gives an empty list.
+     * Example: with the ranges 0 to 4,494,304 and 10,485,760 to 10,486,760, the span 4,000,000 to
+     * 10,486,000 gives 4,000,000 to 4,494,304 and 10,485,760 to 10,486,000.
+     */
+    public final List<CachedRange> cachedRangesBetween(long start, long end) {
+        if (end <= start) {
+            return Collections.emptyList();
+        }
+        List<CachedRange> ranges = cachedRanges;
+        ArrayList<CachedRange> clipped = new ArrayList<>();
+        for (CachedRange range : ranges) {
+            if (range.end <= start) {
+                continue;
+            }
+            // The list is in position order, so nothing later can overlap the span.
+            if (range.start >= end) {
+                break;
+            }
+            clipped.add(new CachedRange(Math.max(range.start, start), Math.min(range.end, end), range.generation));
+        }
+        return clipped;
+    }
+
+    /**
+     * Returns the published range that holds position, or null when that byte is not cached. A
+     * range's end is exclusive, so the range 0 to 4,494,304 holds 4,494,303 but not 4,494,304.
+     */
+    public final CachedRange rangeAt(long position) {
+        for (CachedRange range : cachedRanges) {
+            if (range.start > position) {
+                break;
+            }
+            if (range.contains(position)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
@@ -719,7 +867,8 @@
 
     /**
      * The caller must hold lock. cachedBytes is the sum of all chunk sizes. bufferedAhead is
-     * derived through G0_2.v from how far the contiguous end lies past the playhead.
+     * derived through G0_2.v from how far the contiguous end lies past the playhead. cachedRanges
+     * is rebuilt by collectRanges.
      */
     public final void updateStats() {
         long total = 0L;
@@ -728,6 +877,7 @@
         }
         cachedBytes = total;
         bufferedAhead = G0_2.v(findContiguousEnd(playbackPosition) - playbackPosition, 0L);
+        cachedRanges = collectRanges();
     }
 
     /**
@@ -822,4 +972,28 @@
         }
         return accepted;
     }
+
+    /**
+     * One run of cached bytes from start up to end, end exclusive, written by one generation.
+     * Generation 0 is the default generation, as in chunkGenerations.
+     */
+    public static final class CachedRange {
+        public final long start;
+        public final long end;
+        public final int generation;
+
+        public CachedRange(long start, long end, int generation) {
+            this.start = start;
+            this.end = end;
+            this.generation = generation;
+        }
+
+        public long length() {
+            return end - start;
+        }
+
+        public boolean contains(long position) {
+            return start <= position && position < end;
+        }
+    }
 }
